The native side of the My Projects bridge only tells observers about view model updates that arrive after they register. A screen that registers once JS has already pushed its data gets nothing until the next push. An observer also cannot unregister itself, or register another observer, from inside its update callback: doing so changes the set while it is being looped over and can throw. Late observers should get the current view model right away. Observers should be free to change registrations from within callbacks. After switching user, no one should be handed the previous user's projects.

Right now `updateViewModel` parses the JSON with Gson and loops straight over `observerSet`, a plain `HashSet`, calling `onViewModelUpdated` on each entry. The parsed view model is not kept anywhere. Its only lifetime is that loop. `addViewModelObserver` and `removeViewModelObserver` touch the set directly, with no coordination between them and the loop. The field's own comment already warns that the set must not change while `updateViewModel` iterates.

That warning describes a real trap rather than a theoretical one. The most natural thing an observer does is unsubscribe once it has what it needs, or let a screen that it opens register its own observer. Take a set holding A and B, where A calls `removeViewModelObserver(this)` inside its callback. The `HashSet` iterator then fails with a ConcurrentModificationException on its next step. The only case where it doesn't is when A happened to be visited last. Whether that happens depends on hash order, so the same code may work on one run and break on the next. When it throws, B never gets the update.

The second gap is timing. JS drives the data flow, and native code registers observers whenever its views come up. If JS calls `updateViewModel` before a view registers, that view sees nothing until JS happens to push again. Anything that registers late shows a blank or stale state. The bridge is the one place that knows what JS last said, so it should answer a newcomer with that view model immediately.

My plan is to remember the latest parsed view model and deliver it to an observer at the moment it is newly registered. Because JS may legitimately send a null string, which Gson turns into a null view model that is passed on today, a null field cannot mean "nothing yet". I keep a separate `hasLatestViewModel` flag next to `latestViewModel`. Calling `updateViewModel(null)` then stores null with the flag set, and an observer added afterwards receives null, the same value the earlier observers got. Before any update, adding an observer delivers nothing, which is exactly today's behaviour. That matters because the existing test registers `seen::add` before calling `refresh`, `goToPage` and `setupFromUserId`, and it should see no extra delivery. Adding an observer that is already present returns false from `Set.add`, and then there is no replay, so double registration still changes nothing.

For safe iteration, I take a copy of the set under a lock and notify from the copy, outside the lock. Calling observers while holding the lock would invite deadlocks as soon as a callback touches another thread. A copy-on-write set would also solve the iteration problem. I still need a lock anyway to update the remembered view model and snapshot the observers as one step, though, so a synchronized block on `observerSet` covers everything with one mechanism. I also switch to a `LinkedHashSet`. With snapshots, the order of notification becomes something callers can reason about: registration order, instead of the hash order the current comment admits to.

A snapshot alone would still call an observer that an earlier observer removed during the same round. Before each call I check, under the lock, that the observer is still registered, and skip it otherwise. In the A and B example, if A removes B, B is skipped. If A removes itself, the loop simply carries on to B. An observer added during a round is not in the snapshot, but by then `latestViewModel` already holds the new value, so the replay in `addViewModelObserver` gives it that value exactly once. One corner remains. An observer removed and re-added within the same round would get the replay and then its slot in the loop. I accept that, since the alternative is per-round bookkeeping for an odd pattern.

Malformed JSON still throws Gson's unchecked exception before anything else happens. Because parsing comes before the locked block, the remembered view model stays as it was and no observer is notified. The comment on `updateViewModel` needs to say that, and the field comment has to be rewritten, because the HashSet warning will no longer be true.

The remembered view model creates one hazard of its own. `setupFromUserId` tells JS to switch users. Any observer that registers between that call and JS's answer would otherwise be handed the previous user's projects. So `setupFromUserId` clears the remembered view model and the flag before emitting the event, and the emit itself stays unchanged. `refresh` and `goToPage` keep the cache. They refer to the same user, and the current data is still the best thing to show until new data arrives.

The event names and the module name returned by `getName` stay as they are, so nothing on the JS side changes. The new imports are `ArrayList`, `List` and `LinkedHashSet`, and `HashSet` goes away.

Tests should pin down several behaviours. Adding an observer after `updateViewModel` delivers the last view model once, and adding it a second time delivers nothing. After `setupFromUserId(42)`, a newly added observer receives nothing. An observer that removes itself in its callback does not break delivery to the others. An observer removed by an earlier one in the same round is not called. Observers are notified in registration order.

@@ -10,7 +10,9 @@
 import com.zenriza.organisms.myprojectsorganism.MyProjectsViewModel;
 import com.zenriza.organisms.myprojectsorganism.MyProjectsViewModelObserver;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,31 +31,56 @@
     private static final String TAG = ReactMyProjectsDataManager.class.getSimpleName();
 
     /**
-     * A HashSet drops duplicate observers and notifies them in no fixed order. It must not change
-     * while updateViewModel is looping over it, or the loop throws
-     * ConcurrentModificationException.
+     * Observers in registration order; a LinkedHashSet drops duplicates and notifies them in the
+     * order they were added. All access is guarded by synchronizing on the set itself, and
+     * notification runs over a copy, so an observer may add or remove observers (including
+     * itself) from inside onViewModelUpdated.
      */
     private final Set<MyProjectsViewModelObserver> observerSet;
 
+    /**
+     * The most recent view model received from JS, handed to observers that register after it
+     * arrived. Guarded by observerSet. hasLatestViewModel separates "no update yet" from a
+     * null view model, which JS may legitimately send.
+     */
+    private MyProjectsViewModel latestViewModel;
+    private boolean hasLatestViewModel;
+
     public ReactMyProjectsDataManager(ReactApplicationContext reactContext) {
         super(reactContext);
-        observerSet = new HashSet<>();
+        observerSet = new LinkedHashSet<>();
     }
 
     /**
      * Called from JS with the view model as a JSON string; the parsed
-     * MyProjectsViewModel is passed to every observer.
+     * MyProjectsViewModel is remembered and passed to every registered observer.
      */
     @ReactMethod
     public void updateViewModel(String viewModelJSONAsString) {
-        // A null string gives a null view model, which is still passed to every observer.
-        // Malformed JSON throws Gson's unchecked exception to the caller, and no observer is
-        // notified.
+        // A null string gives a null view model, which is still remembered and passed to every
+        // observer. Malformed JSON throws Gson's unchecked exception to the caller, the
+        // remembered view model is left as it was, and no observer is notified.
         Gson newGson = new GsonBuilder().create();
         final MyProjectsViewModel updatedViewModel = newGson.fromJson(viewModelJSONAsString, MyProjectsViewModel.class);
 
-        for (MyProjectsViewModelObserver observer : observerSet) {
-            observer.onViewModelUpdated(updatedViewModel);
+        final List<MyProjectsViewModelObserver> observersToNotify;
+        synchronized (observerSet) {
+            latestViewModel = updatedViewModel;
+            hasLatestViewModel = true;
+            observersToNotify = new ArrayList<>(observerSet);
+        }
+
+        for (MyProjectsViewModelObserver observer : observersToNotify) {
+            // An earlier observer may have removed this one during this round; skip it then.
+            if (isRegistered(observer)) {
+                observer.onViewModelUpdated(updatedViewModel);
+            }
+        }
+    }
+
+    private boolean isRegistered(MyProjectsViewModelObserver observer) {
+        synchronized (observerSet) {
+            return observerSet.contains(observer);
         }
     }
 
@@ -65,12 +92,23 @@
 
     @Override
     public void addViewModelObserver(MyProjectsViewModelObserver observer) {
-        observerSet.add(observer);
+        final boolean replay;
+        final MyProjectsViewModel viewModelToReplay;
+        synchronized (observerSet) {
+            // Only a newly registered observer gets the replay; adding one twice changes nothing.
+            replay = observerSet.add(observer) && hasLatestViewModel;
+            viewModelToReplay = latestViewModel;
+        }
+        if (replay) {
+            observer.onViewModelUpdated(viewModelToReplay);
+        }
     }
 
     @Override
     public void removeViewModelObserver(MyProjectsViewModelObserver observer) {
-        observerSet.remove(observer);
+        synchronized (observerSet) {
+            observerSet.remove(observer);
+        }
     }
 
     @Override
@@ -81,6 +119,12 @@
 
     @Override
     public void setupFromUserId(int userId) {
+        // The remembered view model belongs to the previous user; forget it so observers added
+        // before JS answers for the new user are not handed the old user's projects.
+        synchronized (observerSet) {
+            latestViewModel = null;
+            hasLatestViewModel = false;
+        }
         this.getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class)
                 .emit(BRIDGE_NAME + "_setupFromUserId", userId);
     }
